On the repair rating screen, once a photo has been put into one of the three photo slots there is no way to take it out again. Tapping a filled slot only offers to take or pick another picture. A user who attached a wrong or unwanted photo must either replace it or abandon the rating. Users should be able to remove a chosen photo from its slot. The remaining photos should still be uploaded and sent with the rating, and the slots should look as they would had the removed photo never been chosen.

Today each of the three tiles in the list header gets a click listener in initEvent. The listener records the slot in mIndex and calls takePhoto. That method clears the action sheet, adds "拍照" and "从相册选取", and shows it. onItemSelected maps position 0 to the camera and position 1 to the album, both at 640 by 640. The result lands in onActivityResult. There the bitmap goes into mBitmap[mIndex], the tile shows it, mImgId[mIndex] is reset to "", and the next tile is revealed. Nothing except onDestroy ever sets a slot back to empty. The only way out of a chosen photo is to overwrite it with another one.

The removal entry point should be the action sheet that already opens when a tile is tapped. takePhoto rebuilds its items on every open, so it can add a third item, "删除图片", only when mBitmap[mIndex] is non-null. onItemSelected then treats position 2 as "remove the picture in slot mIndex". Positions 0 and 1 keep their meaning because the new item is appended after them. For an empty slot the sheet looks exactly as it does today.

I prefer this to a long-press listener on the tiles. A long press is hard to discover. The sheet already exists for this exact tile and already knows which slot it concerns through mIndex. A separate confirmation dialog would also bring in a new dialog type when the file already has one chooser in use.

Simply nulling the chosen slot would break uploadPhoto. uploadPhoto walks the slots from 0 and returns true at the first null bitmap. With pictures A, null, C, a submit would upload only A and send the appraisal without C. Slot 2 would also keep showing its tile even though slot 1 is empty, which contradicts the fill-in-order rule that onActivityResult follows.

So the removal has to keep the filled slots contiguous from slot 0. The new removePhoto shifts every later bitmap down one slot, and each one's mImgId entry moves with it. It then clears slot 2 to null and "". Moving the paths along with the bitmaps matters. A slot already uploaded by an earlier, failed submit keeps its path, and uploadPhoto still skips it on the next submit. A not-yet-uploaded picture keeps "", so it is still sent. The removed slot's path disappears from mImgId, so getImgId no longer joins it into the appraisal's image string.

Here is an example. Slots hold A, B and C, with paths "pA", "pB" and "" left over from a failed submit. Today the user cannot drop B at all. With the change, removing slot 1 leaves bitmaps A, C, null and paths "pA", "", "". On submit, uploadPhoto(0) skips slot 0 because it has a path, queues C as task 2 and returns false. onUploadFinished(2) stores pC into mImgId[1] and calls uploadPhoto(2). That finds null and returns true, so the appraisal carries "pA,pC". In a simpler case, removing slot 0 from A, null, null leaves all three slots empty. getImgId then returns "", just as if no photo had ever been chosen.

The tiles need redrawing after the shift. A filled slot gets setImageBitmap with its new bitmap. An emptied slot must look as it did before any photo was chosen. The placeholder is set in the layout and not in this class. So initView records each tile's initial drawable and initial visibility, right after the three findViewById calls, into two small arrays. An emptied slot gets that drawable back through setImageDrawable. If the placeholder lives in the background instead of the src, the recorded drawable is probably null, and clearing the src is still the right result.

For visibility I follow the reveal rule onActivityResult already uses. Slots 1 and 2 are shown while the slot before them holds a picture. Otherwise they go back to the visibility they had in the layout. Slot 0 is never touched. Slots 1 and 2 are probably hidden in the layout at first, given that onActivityResult explicitly makes them VISIBLE. Restoring the recorded value instead of hard-coding GONE or INVISIBLE keeps this right either way. Suppose A and B are in slots 0 and 1 and A is removed. Slot 0 shows B, slot 1 reverts to its placeholder and stays visible, and slot 2 reverts to its initial visibility.

The removed bitmap should be freed, since onDestroy would otherwise never reach it once it leaves mBitmap. I keep a reference before shifting and call recycle only after every tile has been given its new content. That way no ImageView is still drawing the recycled bitmap. The bitmaps that merely move are not recycled.

removePhoto returns early when the index is outside 0 to 2 or the slot is already empty. In practice position 2 only appears for a filled slot, so this is a cheap guard and not a code path users hit. One edge case is a removal while uploads are in flight. onUploadFinished writes into mImgId[index - 1] by the old slot number, so a shift in the middle of a chain would misplace a path. The submit path calls showLoadingDialog first, which is probably modal and keeps the tiles from being tapped during uploads. I leave that as it is.

Two comments become incomplete and need mending. The one in onItemSelected lists only positions 0 and 1. The one in takePhoto says the items stay at positions 0 and 1. The mBitmap field comment also gains a sentence saying that removal keeps filled slots contiguous from slot 0, because uploadPhoto relies on that. The new import is android.graphics.drawable.Drawable, for the saved placeholders.

A test should cover several cases. Removing the middle of three pictures should leave the bitmaps and paths shifted with slot 2 cleared, and should recycle only the removed bitmap. A submit afterwards should upload only slots whose path is "" and send the joined paths of the survivors. The sheet should show two items for an empty slot and three for a filled one. After removing every picture, the tiles should show their original drawables and visibilities.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -80,6 +81,12 @@
      * Three photo slots; index 0 to 2 matches mBitmap and mImgId.
      */
     private ImageView iv_pic[] = new ImageView[3];//图片显示
+    /**
+     * Drawable and visibility each slot has in the layout before any photo is chosen; a slot
+     * emptied by removal goes back to them.
+     */
+    private Drawable[] mDefaultPic = new Drawable[3];
+    private int[] mDefaultVisibility = new int[3];
     private Button btn_submit; //提交按钮
 
     /**
@@ -106,6 +113,7 @@
 
     /**
      * Picture per slot; null means the slot is empty, and uploading stops at the first empty slot.
+     * Removing a picture shifts the later ones down, so filled slots stay contiguous from slot 0.
      * Non-null entries are recycled in onDestroy.
      */
     private Bitmap[] mBitmap = new Bitmap[3];
@@ -168,6 +176,11 @@
                 .findViewById(R.id.iv_pic2_activity_subscribe_rate);
         iv_pic[2] = (ImageView) listHeadView
                 .findViewById(R.id.iv_pic3_activity_subscribe_rate);
+        // Remember how each slot looks before a photo is chosen, so removePhoto can restore it.
+        for (int i = 0; i < 3; i++) {
+            mDefaultPic[i] = iv_pic[i].getDrawable();
+            mDefaultVisibility[i] = iv_pic[i].getVisibility();
+        }
         listFootView = LayoutInflater.from(this).inflate(R.layout.layout_listview_foot_activity_rate, null);
         btn_submit = (Button) listFootView.findViewById(R.id.btn_submit_activity_subscribe_rate);
 
@@ -294,12 +307,15 @@
 
     @Override
     public void onItemSelected(int position) {
-        // Positions follow the order in which takePhoto adds items: 0 is the camera, 1 the album.
-        // Both pass 640 by 640.
+        // Positions follow the order in which takePhoto adds items: 0 is the camera, 1 the album,
+        // and 2, offered only for a filled slot, removes its picture. Camera and album both pass
+        // 640 by 640.
         if (position == 0) {
             mTakePhotoUtils.takePhoto(640, 640);
         } else if (position == 1) {
             mTakePhotoUtils.selectPhoto(640, 640);
+        } else if (position == 2) {
+            removePhoto(mIndex);
         }
     }
 
@@ -345,12 +361,48 @@
 
     private void takePhoto() {
         mActionSheet.setTitle("选择图片");
-        // Items are cleared and re-added on each open, which keeps them at positions 0 and 1 for
-        // onItemSelected.
+        // Items are cleared and re-added on each open, which keeps them at positions 0 and 1, and
+        // for a slot that already holds a picture also 2, for onItemSelected.
         mActionSheet.clearItem();
         mActionSheet.addItem("拍照");
         mActionSheet.addItem("从相册选取");
+        if (mBitmap[mIndex] != null) {
+            mActionSheet.addItem("删除图片");
+        }
         mActionSheet.show();
+    }
+
+    /**
+     * 删除指定位置的图片，后面的图片依次前移
+     */
+    private void removePhoto(int index) {
+        if (index < 0 || index > 2 || mBitmap[index] == null) {
+            return;
+        }
+        Bitmap removed = mBitmap[index];
+        // Later pictures move down one slot together with their uploaded paths, so filled slots
+        // stay contiguous and uploadPhoto still reaches all of them. E.g. removing slot 1 from
+        // A, B, C leaves A, C, null.
+        for (int i = index; i < 2; i++) {
+            mBitmap[i] = mBitmap[i + 1];
+            mImgId[i] = mImgId[i + 1];
+        }
+        mBitmap[2] = null;
+        mImgId[2] = "";
+        for (int i = 0; i < 3; i++) {
+            if (mBitmap[i] != null) {
+                iv_pic[i].setImageBitmap(mBitmap[i]);
+            } else {
+                iv_pic[i].setImageDrawable(mDefaultPic[i]);
+            }
+            // A later slot shows while the one before it holds a picture; otherwise it returns to
+            // its layout visibility. Slot 0 is left as it is.
+            if (i > 0) {
+                iv_pic[i].setVisibility(mBitmap[i - 1] != null ? View.VISIBLE : mDefaultVisibility[i]);
+            }
+        }
+        // No view shows the removed picture any more, so it can be freed now.
+        removed.recycle();
     }
 
 
